The expandable layout can only fold to nothing: once collapsed it is GONE, so a screen cannot keep the first few lines of a text or a card's top strip on show as a preview. Let a caller choose, in pixels, how much stays visible while collapsed, with folding and unfolding moving between that height and the full one. Content shorter than that height should simply stay whole. Callers also need to know whether collapsing would hide anything, so they can leave out a pointless toggle. Layouts that set no such height must behave exactly as now.

The layout keeps one number, expansion, and onMeasure multiplies the full measured height by it. That makes the lower end of the fold always 0, because the full height times 0 is 0 whatever the content is. On top of that, setExpansion switches the view to GONE when the fraction is exactly 0. So there are two separate places that say "collapsed means nothing left", and a preview strip is impossible unless both learn about another lower end.

A caller could try to get a preview from outside, but the class offers no good handle. Stopping the fold at some fraction would not do it either: the same fraction gives a different number of pixels for every content height. A strip that is meant to show a title or two lines of text is a fixed number of pixels, while the fraction is relative. At 0.25, content of 200px leaves 50px and content of 1000px leaves 250px. The lower end therefore has to be a height and not a fraction.

My plan is to keep expansion running from 0 to 1 with the same two ends, and only change what it is a fraction of. Today it scales the full height; afterwards it scales the part above a collapsed height, and that collapsed height is added back. The new field starts at 0, and with 0 the formula reduces to the present one: nothing added, and the full height times the fraction, rounded the same way. That is what makes the setting safe for layouts that never touch it.

The alternative I consider is making the fraction itself stop above 0 in the collapsed state, computed from the content height. That needs the full height before a measure pass has happened, and it goes stale as soon as the content changes. It would also change the offset the listener receives. Doing the arithmetic in onMeasure avoids all of this, since the full height is fresh there every time and the fraction keeps its plain meaning.

Take 200px of content and a wanted strip of 48px. Today fraction 0.25 reports 50px and fraction 0 reports 0px with the view GONE. With the new formula the foldable part is 152px, so 0.25 gives 48 plus 38, which is 86px, and 0 gives 48px with the view still VISIBLE. At fraction 1 both report 200px. With no collapsed height set, the new lines give 50px at 0.25 and GONE at 0, the same as the present ones.

Short content needs care. If the content is 30px high and the collapsed height is 48px, a naive formula would start from 48 and report a negative foldable part, so the layout would even grow as it collapses. I take the smaller of the collapsed height and the full height as the lower end. For the 30px case that makes the lower end 30 and the foldable part 0, so the layout reports 30px at every fraction and never leaves an empty gap under the text.

The visibility rule becomes GONE only when the fraction is exactly 0 and the collapsed height is 0 as well. The reason for GONE is that a fully folded layout should take no space and get no touches, and that still holds when nothing is on show. With a strip showing, the view has to stay VISIBLE, otherwise the parent would skip it and the strip would never appear. Both conditions are exact comparisons on values that really reach 0, so there is no tolerance to choose.

Changing the collapsed height on a layout that is already collapsed must take effect at once. A collapsed view that is GONE has to come back with its strip, and setting the height back to 0 has to hide it again. Since setExpansion already sets visibility and requests a layout, the setter can store the value and pass the current fraction through it again. That keeps the rule that every change goes through that one method. It also works halfway through a fold, because the fraction does not move and later steps use the new height. The cost is that it makes a partly or fully expanded layout VISIBLE even if someone hid it by hand, which any other call of setExpansion already does.

A negative collapsed height has no useful meaning, and if stored as it is it would defeat the comparison with 0 and add a negative number in onMeasure. I treat it as 0, which is the present behaviour, and say so in the setter's documentation.

Once short content can stay whole, a "show more" control beside it may have nothing to do. Only this layout knows the full height, because the reported one is already folded. So onMeasure remembers the full height before shrinking it, and a small query compares it with the collapsed height. Its answer is only as fresh as the last measure pass: it is false before the first one, and a GONE layout is probably not measured again by its parent, so it then keeps the last known value. That limit belongs in the documentation of the query, so that callers ask after layout.

The listener interface keeps its two methods and their parameters. The adapter for the partner events list implements onExpandOffset and receives a float offset there, so that value must go on running between 0 and 1. It does; only its description changes, since it is now the fraction of the part that folds. For a layout without a collapsed height that part is the full height, so the adapter gets the same numbers as before.

A test should pin the old behaviour first: with nothing set, 200px of content collapses to GONE and reports 200px when expanded. Then, with 48px set, it should check 48px and VISIBLE when collapsed, 200px when expanded, and GONE again after the height returns to 0 while collapsed. A case with 30px of content should report 30px in both states and answer that nothing can be folded, while the 200px case answers that something can.

@@ -1,8 +1,8 @@
 /*
- * Shows or folds its content by scaling its measured height by a fraction from 0 to 1. setExpanded
- * either jumps to the target or animates from the current fraction, and every change goes through
- * setExpansion, which sets visibility and requests a layout so onMeasure applies the new fraction.
- * It starts expanded.
+ * Shows or folds its content by moving its reported height between the collapsed height (0 unless
+ * set) and the full measured height, by a fraction from 0 to 1. setExpanded either jumps to the
+ * target or animates from the current fraction, and every change goes through setExpansion, which
+ * sets visibility and requests a layout so onMeasure applies the new fraction. It starts expanded.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
 
@@ -13,7 +13,8 @@
 
 /**
  * Layout whose content folds away (collapsed) or shows at full height (expanded), with an
- * animation of its height when asked.
+ * animation of its height when asked. With a collapsed height set, the top of the content stays
+ * shown as a preview while collapsed.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -21,7 +22,8 @@
 
     /**
      * onToggle is called when a toggle starts, with the state the layout is leaving; onExpandOffset
-     * with the shown fraction of the height while it animates.
+     * with the shown fraction of the foldable height, the part above the collapsed height, while it
+     * animates.
      */
     public interface OnExpandListener {
         void onToggle(ExpandableLayout layout, android.view.View view, boolean collapsed);
@@ -30,9 +32,18 @@
     }
 
     /**
-     * Fraction of the full height currently shown: 1 is full height, 0 is hidden.
+     * Fraction of the foldable height currently shown: 1 is full height, 0 is only the collapsed
+     * height.
      */
     private float expansion = 1f;
+    /**
+     * Pixels that stay shown at fraction 0; when this is 0 the collapsed layout is hidden.
+     */
+    private int collapsedHeight;
+    /**
+     * Height of the whole content as last measured, before folding.
+     */
+    private int fullHeight;
     private boolean expanded = true;
     private ValueAnimator animator;
     private OnExpandListener onExpandListener;
@@ -55,6 +66,28 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets how many pixels stay shown while collapsed. Negative values count as 0, which hides the
+     * collapsed layout completely. Content lower than this height is never folded.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+        // The fraction stays as it is, but a collapsed layout may have to appear or disappear.
+        setExpansion(expansion);
+    }
+
+    /**
+     * Whether collapsing hides any content, going by the last measure pass. It is false before the
+     * first one, so ask after layout, for example to decide whether to offer a toggle.
+     */
+    public boolean isFoldable() {
+        return fullHeight > collapsedHeight;
     }
 
     public void toggleExpansion() {
@@ -94,17 +127,21 @@
 
     private void setExpansion(float expansion) {
         this.expansion = expansion;
-        // GONE only at exactly 0, so a collapsed layout takes no space and gets no touches; any
-        // fraction above 0 stays visible.
-        setVisibility(expansion == 0f ? GONE : VISIBLE);
+        // GONE only at exactly 0 and without a collapsed height, so a layout that shows nothing
+        // takes no space and gets no touches; in every other case it stays visible.
+        setVisibility(expansion == 0f && collapsedHeight == 0 ? GONE : VISIBLE);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fullHeight = getMeasuredHeight();
+        // Content lower than the collapsed height keeps its own height instead of leaving a gap.
+        int lowestHeight = Math.min(collapsedHeight, fullHeight);
         // Children are measured at full size; only the reported height shrinks, e.g. 200px of
-        // content at 0.25 reports 50px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        // content at 0.25 reports 50px, or 86px with a collapsed height of 48px.
+        setMeasuredDimension(getMeasuredWidth(),
+                lowestHeight + Math.round((fullHeight - lowestHeight) * expansion));
     }
 }
